The loader tests only check inputs that are missing or have an unsupported extension. Nothing covers a file whose extension is supported but whose bytes are not in that format, such as text saved as .pdf, .docx or .pptx. That is the case a parser is most likely to turn into an uncaught exception instead of an error value. The missing-file check also covers only the plain-text and PDF formats, not the office formats. Extend the tests so that unreadable PDF, DOCX and PPTX files, and missing DOCX and PPTX files, must come back as errors. A readable file in the same load must not hide the failure.

The test class builds a loader through `load`, which runs `$init$` with the paths and calls `load` on the loader only when the initializer did not return a `BError`. The error test checks an unsupported `csv` extension, missing `.md` and `.pdf` files, a valid `ok.txt` alongside the `csv`, and an empty path list. Every bad input in that test except the empty path list fails either at the extension check or at opening the file. None of them reaches the point where the PDF, DOCX or PPTX reader has to parse bytes.

That stage is the riskiest one. PDFBox and POI throw their own exceptions on malformed input. The missing `.pdf` case already comes back as a `BError`, so the loader probably maps reader exceptions to Ballerina errors. Nothing pins this down for a parse failure, though, and nothing pins it down at all for the office formats. If the loader only caught file-not-found, a text file named `.docx` would escape as a Java exception. The existing tests would not notice.

I want two things. First, the missing-file comment says the failure holds "for both the plain-text format and the PDF format". I widen that to the office formats by adding `missing.docx` and `missing.pptx` and updating the comment so it stays true. Second, a new test writes plain text into `fake.pdf`, `fake.docx` and `fake.pptx`. Each of these must load as a `BError`.

A mixed case matters too. The existing test already shows that an unsupported extension fails the whole load even when another path is valid. I want the same for a parse failure: a real PDF followed by `fake.docx` must give an error, not a partial result. For that the new test needs a genuine PDF. The PDFBox code that makes one sits inline in the format test, and copying a dozen lines of content-stream code into a second test would be poor. So I move it into a static helper, `writePdf(Path, String)`. It writes a one-page Helvetica PDF showing the given text and returns the path. The format test then calls it with `c.pdf` and "pdf text here", exactly as before. I keep the comment about closing the content stream before saving, since it still explains the nesting.

I do not extract DOCX and PPTX helpers as well. The new test uses only a real PDF, and those builders would be moved with nothing new calling them. The obvious alternative would be to assert on the error message text, as the `csv` check does. But the message for a parse failure comes from the loader's wrapping of library exceptions, and I cannot quote it from this file. So I only assert the error type, as the existing missing-file checks do.

The mixed case could also fail for the wrong reason, for example if my PDF helper produced a broken file. To rule that out, the new test first asserts that `load(pdf)` alone is not a `BError`. That way the later failure can only come from `fake.docx`. I assert this with `assertFalse(... instanceof BError)` rather than casting to an array, because the test does not need to know the success shape for a single path. `assertFalse` is a new static import.

Here is how two inputs fare. Take `fake.pptx` containing "not a pptx". Today no test touches it. After the change, `load` must return a `BError`, because the extension is supported but POI cannot open the bytes as a zip package. Now take the pair of `real.pdf` and `fake.docx`. Today nothing covers it. After the change, `load(pdf)` by itself must not be an error, and `load(pdf, fake.docx)` must be one. The `.txt` and `.md` paths, expected contents, file names, MIME substrings and sizes in the format test stay the same. `c.pdf` is still written with "pdf text here" before the loader reads it.

The temp directory is fresh per test, so reusing names such as `fake.docx` across the two asserts inside the new test is fine. The file is written once and read twice.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +73,8 @@
         return String.valueOf(value);
     }
 
-    @Test
-    void loadsTextMarkdownPdfDocxAndPptxWithMetadata() throws Exception {
-        Path txt = Files.writeString(dir.resolve("a.txt"), "plain words");
-        Path md = Files.writeString(dir.resolve("b.md"), "# Title\nbody");
-        Path pdf = dir.resolve("c.pdf");
+    /** Writes a one-page PDF that shows the text in 12-point Helvetica, and returns the file. */
+    private static Path writePdf(Path file, String text) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -86,11 +84,19 @@
                 cs.beginText();
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 cs.newLineAtOffset(50, 700);
-                cs.showText("pdf text here");
+                cs.showText(text);
                 cs.endText();
             }
-            doc.save(pdf.toFile());
+            doc.save(file.toFile());
         }
+        return file;
+    }
+
+    @Test
+    void loadsTextMarkdownPdfDocxAndPptxWithMetadata() throws Exception {
+        Path txt = Files.writeString(dir.resolve("a.txt"), "plain words");
+        Path md = Files.writeString(dir.resolve("b.md"), "# Title\nbody");
+        Path pdf = writePdf(dir.resolve("c.pdf"), "pdf text here");
         Path docx = dir.resolve("d.docx");
         try (XWPFDocument doc = new XWPFDocument(); OutputStream out = Files.newOutputStream(docx)) {
             doc.createParagraph().createRun().setText("docx text here");
@@ -128,11 +134,28 @@
         // The error message names the extension without its dot.
         assertTrue(((BError) load(csv)).getErrorMessage().getValue().contains("Unsupported file type 'csv'"));
         assertInstanceOf(BError.class, load(dir.resolve("missing.md")));
-        // A missing file fails for both the plain-text format and the PDF format.
+        // A missing file fails for the plain-text, PDF and office formats alike.
         assertInstanceOf(BError.class, load(dir.resolve("missing.pdf")));
+        assertInstanceOf(BError.class, load(dir.resolve("missing.docx")));
+        assertInstanceOf(BError.class, load(dir.resolve("missing.pptx")));
         // One bad path fails the whole load even when another path is valid.
         assertInstanceOf(BError.class, load(Files.writeString(dir.resolve("ok.txt"), "x"), csv));
         // An empty path list is an error as well.
         assertInstanceOf(BError.class, load());
     }
+
+    @Test
+    void filesWhoseContentDoesNotMatchTheirExtensionGiveErrors() throws Exception {
+        // Each extension is supported, but the bytes are plain text, so the PDF, DOCX and PPTX
+        // readers cannot parse them.
+        Path fakeDocx = Files.writeString(dir.resolve("fake.docx"), "not a docx");
+        assertInstanceOf(BError.class, load(Files.writeString(dir.resolve("fake.pdf"), "not a pdf")));
+        assertInstanceOf(BError.class, load(fakeDocx));
+        assertInstanceOf(BError.class, load(Files.writeString(dir.resolve("fake.pptx"), "not a pptx")));
+        // The real PDF loads on its own, so the failure below can only come from the broken DOCX,
+        // and it fails the whole load.
+        Path pdf = writePdf(dir.resolve("real.pdf"), "real pdf");
+        assertFalse(load(pdf) instanceof BError);
+        assertInstanceOf(BError.class, load(pdf, fakeDocx));
+    }
 }
